When the player starts and the backend's host name cannot be resolved at that moment, the concurrent-stream start request is given up after one try, so that playback runs without a session even if the network recovers a second later. Such a start should be tried again a few times within a few seconds, and each failed try should show up in the breadcrumbs. Timeouts should stay at a single request, because the backend may already have handled it. A run that is cancelled, for instance while waiting, should simply end and not be reported as an error.

onExecute calls repository.start() at most once per run. If that call throws an UnknownHostException, the matching catch block logs it, leaves the breadcrumb "Skipped due to bad Internet(UnknownHostException)", and the run is over. Nothing in that block tries again, so a single failed name lookup decides the whole start check for this playback. The plugin is registered for PlayerStarted with repeat = true, but that only helps when another PlayerStarted event arrives, and probably none does while the same playback continues.

A failed lookup is often short-lived, for example while a phone changes from Wi-Fi to mobile data. The backend then never hears about a player that goes on streaming, and a too-many-users answer never reaches the error listener. A few attempts spread over a few seconds cover that kind of gap. I settle on three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. A run therefore spends at most 3000 ms waiting, plus the time of the requests themselves.

The important question is which failures are safe to repeat. An UnknownHostException means that no address was found for the host, so the request cannot have reached the backend, and sending it again cannot open a second session. This assumes that repository.start() sends a single request, which is probably so but still has to be checked. A SocketTimeoutException is different: the backend may have opened the session and only the answer got lost. A repeat could then count the same player twice and provoke a too-many-users rejection for a user who has done nothing wrong. For that reason a timeout keeps its single attempt and its present breadcrumb.

I put the repetition into a small private helper, retryWhileHostUnresolved, which takes the request as a suspending lambda, and leave the rest of onExecute as it is, apart from a new catch block for CancellationException. A loop around the whole try block would also work, but it would repeat the connectivity check that precedes the request and mix the waiting with the evaluation of the response. With the helper, the code after the call still sees one response, or one exception once the attempts are used up. The helper is generic in its result, so response keeps exactly the type that repository.start() returns.

Inside the helper, the first two attempts run in a loop that catches only UnknownHostException. The third attempt stands after the loop without a catch, so its exception travels to the existing handler in onExecute. That handler keeps its log call and its breadcrumb text, and the text now means that every attempt has failed. Any other exception leaves the helper at once, whichever attempt raises it. A normal response, including a ConcurrentStreamCheckResponse.Error, is returned immediately as well, so a rejection by the backend is never asked for again.

The waiting makes cancellation matter more than before. delay throws a CancellationException when the coroutine is cancelled, and at present the general catch (e: Exception) would take it and pass it to errorReportingProvider.report(e). The same already happens today if the coroutine is cancelled while repository.start() is suspended and that call throws a CancellationException. A player that is closed during a wait would thus produce an error report for something perfectly normal, and the cancellation would be swallowed. With up to three seconds of waiting, that case becomes much easier to hit.

I do not want to rethrow every CancellationException blindly, though. An expired withTimeout inside the repository would also surface as one, although the plugin's own coroutine is still active. That case is reported today and should stay reported. The new catch block therefore calls currentCoroutineContext().ensureActive() first. If the run itself is cancelled, this call throws and the run ends without a report; otherwise the next line reports the exception as before.

Take a start where the lookup fails once and then succeeds. Under the present lines, repository.start() is called once, the skip breadcrumb is left, and no session exists. Under the new lines, the breadcrumb reads "Attempt 1 of 3 failed(UnknownHostException), next one in 1000 ms", the second call happens after that wait, and its response is evaluated like any other. If the lookup fails all three times, there are two attempt breadcrumbs, with 1000 ms and 2000 ms, followed by the familiar skip breadcrumb.

For code outside the plugin, the constructor and register() keep their signatures, so ConcurrentStreamCheckController can go on creating the plugin with errorListener and playerId and registering it. What does change is that onExecute can stay suspended for up to 3000 ms longer, plus the time of the repeated requests. Whether PlayerApi runs other plugins independently of this one still has to be checked, and so does whether it cancels a run when the player is closed. The header comment also needs a correction, since it describes a single call to repository.start().

Tests should use virtual time and a fake repository. Two failed lookups followed by a success should give three calls after 3000 ms and no skip breadcrumb, while three failures should give exactly three calls and one skip breadcrumb. A SocketTimeoutException must lead to one call only, and so must a too-many-users response, which still reaches the listener. Finally, cancelling the coroutine during the first wait must leave the repository at one call and the error reporter without a reported exception, whereas a CancellationException thrown by the fake in an active run must still be reported.

@@ -2,8 +2,9 @@
  * Asks the backend to start a concurrent-stream session when the player starts, and passes a
  * too-many-users rejection on to the error listener. register() hands the plugin to PlayerApi for
  * PlayerStarted events, and onExecute then runs its checks. onExecute first checks connectivity,
- * then calls repository.start(), and turns the result into a breadcrumb, a log line or a listener
- * callback. The repository and providers are injected lazily through Koin.
+ * then calls repository.start(), repeating it a few times while the backend's host name can't be
+ * resolved, and turns the result into a breadcrumb, a log line or a listener callback. A cancelled
+ * run ends without a report. The repository and providers are injected lazily through Koin.
  */
 package de.cyletra.vp2gen.csc.plugins
 
@@ -20,6 +21,10 @@
 import de.cyletra.vp2gen.plugin.base.Plugin
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -42,6 +47,31 @@
         errorReportingProvider.leaveBreadcrumb("ConcurrentStreamCheck[Start]: $message")
     }
 
+    /**
+     * Runs [request] and repeats it, with a growing wait in between, while the backend's host name
+     * can't be resolved. A request that fails this way never reached the backend, so a repeat can't
+     * open a second session. Any other failure goes straight to the caller. That includes a
+     * timeout, because the backend may have handled the request before the time ran out.
+     */
+    private suspend fun <T> retryWhileHostUnresolved(request: suspend () -> T): T {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_START_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: UnknownHostException) {
+                Timber.w(e)
+                withBreadcrumb(
+                    "Attempt $attempt of $MAX_START_ATTEMPTS failed(UnknownHostException), " +
+                        "next one in $retryDelayMs ms"
+                )
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+        // The last attempt has no further repeat, so its exception is left to the caller.
+        return request()
+    }
+
     override val name: String = "ConcurrentStreamCheckStartPlugin"
 
     override suspend fun onExecute(event: PlayerEvent, reasons: List<Any>) {
@@ -56,7 +86,8 @@
                 return
             }
 
-            val response = repository.start()
+            // Only an unresolved host name is tried again. A response, even a rejection, is final.
+            val response = retryWhileHostUnresolved { repository.start() }
             if (response is ConcurrentStreamCheckResponse.Error) {
                 withBreadcrumb("ResponseError: ${response.error}")
                 // Only TooManyConcurrentUsers becomes a player error. Any other StartError leaves
@@ -74,11 +105,18 @@
             }
             Timber.i("ConcurrentStreamCheck[Start]: successful $response")
         } catch (e: UnknownHostException) {
+            // Every attempt failed to resolve the host name.
             Timber.e(e)
             withBreadcrumb("Skipped due to bad Internet(UnknownHostException)")
         } catch (e: SocketTimeoutException) {
             Timber.e(e)
             withBreadcrumb("Skipped due to bad Internet(SocketTimeoutException)")
+        } catch (e: CancellationException) {
+            // A cancelled run, for instance one that was waiting for its next attempt, is no error:
+            // ensureActive() throws then and ends it. A CancellationException in a run that is
+            // still active, such as an expired timeout further down, is reported like any other.
+            currentCoroutineContext().ensureActive()
+            errorReportingProvider.report(e)
         } catch (e: Exception) {
             errorReportingProvider.report(e)
         }
@@ -91,4 +129,15 @@
             repeat = true
         )
     }
+
+    private companion object {
+        /** How often the start request is sent at most, the first attempt included. */
+        const val MAX_START_ATTEMPTS = 3
+
+        /** Wait before the second attempt, in milliseconds. */
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+        /** Factor by which the wait grows from one attempt to the next. */
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
